The picker tests leave parts of the behaviour unchecked. No test checks which value each attribute row shows as selected before or after a tap. Nothing checks that tapping the already chosen value again keeps it. The count handed to the order form is only checked at 2, never after the plus control has hit the stock cap and come back down. The details test also never checks which screen buy opens. Cover these cases so regressions in the picker's selection marks and quantity handling are caught. Also reduce the repeated lookups the tests use to reach a value and read the confirmed choice.

The tests start the test server before each case. The details test loads g1, checks name and price, taps buy and reads the id from the next started intent. It then builds the picker directly and checks every extra that confirming hands to MallActualActivity. The second test covers three things. It checks the quantity bounds on g5, checks that the map keeps one entry per attribute on g1, and checks that rows keep their own values after an empty row is put in front.

Several things the picker does are only reached in passing or not at all. The only check of a value's selected look is the one after the rebuild, where `black.isSelected()` is asserted for row 1. Nothing asserts the look of the rows straight after loading, or after a tap in one row, so a selection drawn in the wrong row would pass. The map checks only prove what the order form receives, not what the user sees.

On quantity, the g5 block proves the floor of 1 and the cap of 50 with its 库存不足 toast, and that one minus from the cap gives 49. That count never travels anywhere. The only count checked on the order intent is 2, from a single plus touch on g1. If the picker kept a separate counter and the displayed text drifted from it once the cap was refused, these tests would not notice.

The details test also has a small gap. It reads `size.getStringExtra("id")` from whatever intent came next but never checks the component. Any activity started with that id would pass. One more assertion, that the component's class name is `GoodsSizeActivity.class.getName()`, closes that gap. It mirrors the check already made for the order form.

The lookup of a single value is currently spelled out inline. It appears as `row(row(rows, 1).findViewById(R.id.rvSize), 0).findViewById(R.id.tvText)`, twice, in the rebuild section. Reading the confirmed map is a double cast of `getSerializableExtra("size")`, written out twice. New cases will need both many times, so I put them into two private helpers next to `choose`.

The first helper, `value`, takes the picker, an attribute row and a position and returns the TextView `tvText`. It walks the same path `choose` already walks: the attribute row inside `rvGoodsSize`, then its own `rvSize`. The second, `confirm`, taps `sure_btn` and returns the cast map from the next started activity. It carries `@SuppressWarnings("unchecked")` so the cast lives in one place. The first test still needs the whole intent for `num`, `prices` and `category`, so it keeps its own tap and lookup.

The second test keeps every assertion. Its map extraction becomes `confirm(mount)`, and the two rebuild lookups become `value(mount, 1, 0)` and `value(mount, 2, 0)`. After the extra row is put first, `value` still goes through `picker.findViewById(R.id.rvGoodsSize)`, which is the same `rows` the test holds. So row 1 is still the former first attribute and row 2 the former second. The assertions on 黑色 being shown and selected, and on 出风口 heading row 2, keep their meaning.

For the selection look I add a test on g1 that checks state before and after taps. Before any tap, value (0,0) and value (1,0) must be selected and value (0,1) must not. This matches what the first test already pins for untouched attributes: the order form receives 出风口 for attribute "2" without a tap, and 出风口 is that row's first value. After `choose(picker, 0, 1)`, value (0,1) must read 银色 and be selected and (0,0) must not. The second row must still show (1,0) selected and (1,1) not. Then `choose(picker, 1, 1)` must move the second row's mark to (1,1) while (0,1) stays selected. This pins down that a tap only redraws its own row. A shared selection index between rows would fail it, and the map check would miss that.

The re-tap case is short but useful. Choosing 吸盘 twice in the second row must leave it selected, and the confirmed map must still hold two entries. Those are 黑色 for "1", untouched and so its first value, and 吸盘 for "2". A picker that treats a second tap as "deselect" would either drop the entry or fall back to 出风口. This case catches both.

The count test runs on g5 because it is the goods whose cap the existing test establishes at 50. Two plus touches and one minus from the starting 1 go 2, 3, 2, so the display must read "2" and shows plain counting in both directions. Sixty more plus touches from 2 would reach 62 if nothing stopped them; with the cap they stop at 50. One minus then gives 49, as in the existing test. Confirming must start MallActualActivity with `num` 49 and leave the picker finishing. With the lines as they are, nothing ties the 49 on screen to the intent. With the new case a counter that drifted from the display would show up as a mismatch between "49" and the extra.

I keep `touch` for the plus and minus controls. The existing comment explains that they react to a bare ACTION_UP rather than to clicks, and `tap` would not move the count. For the values and the confirm button I keep `tap`, as the current tests do. I avoid asserting anything about `prices` or `category` on g5, since the tests show neither for that goods. Only the count and the component are checked there.

The selection test's new assertions need `assertFalse`, so its static import joins the other JUnit imports. No other import is needed: TextView, RecyclerView, HashMap, View and Intent are already imported. The header comment at the top of the file lists the helpers and the tests one by one. It has to describe the two new helpers and the three new tests so it stays true.

Nothing that the existing tests check is loosened. The two original tests keep every assertion, and the details test gains one. The tests start from a fresh picker each time through `picker`, which waits for the attribute list's adapter. So the selection checks never run against rows that have not been bound yet.

@@ -2,9 +2,13 @@
  * Tests the goods details screen and the attribute and quantity picker that feeds the order form,
  * with the test server started before each test. picker opens the picker for a goods id and waits
  * until the attribute list has an adapter. choose lays out one attribute row's own value list and
- * taps a value in it. The first test follows buy from details to the picker and checks every extra
- * handed to the order form. The second checks the quantity bounds and that each attribute keeps
- * its own selection, also after the rows are rebuilt with an extra row in front.
+ * taps a value in it; value finds the text of one value the same way, and confirm taps the confirm
+ * button and returns the attribute map handed to the order form. The first test follows buy from
+ * details to the picker and checks every extra handed to the order form. The second checks the
+ * quantity bounds and that each attribute keeps its own selection, also after the rows are rebuilt
+ * with an extra row in front. The third checks which values show as selected before and after taps,
+ * the fourth that tapping the chosen value again keeps it, and the fifth that the count left after
+ * reaching the stock cap is the count the order form receives.
  */
 package com.talveza.artifact.mall;
 
@@ -40,6 +44,7 @@
 import static com.talveza.artifact.mall.ShopTests.text;
 import static com.talveza.artifact.mall.ShopTests.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,20 @@
         // two steps: the attribute row, then the value within it.
         RecyclerView values = row(picker.findViewById(R.id.rvGoodsSize), attribute).findViewById(R.id.rvSize);
         tap(row(values, position));
+    }
+
+    /** The text of the value at position in the attribute row, found the same way choose finds it. */
+    private TextView value(GoodsSizeActivity picker, int attribute, int position) {
+        RecyclerView values = row(picker.findViewById(R.id.rvGoodsSize), attribute).findViewById(R.id.rvSize);
+        return row(values, position).findViewById(R.id.tvText);
+    }
+
+    /** Confirms the picker and returns the attribute map handed to the order form. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, GoodsSize.MallGoodsAttrValuesVoListBean> confirm(GoodsSizeActivity picker) {
+        tap(picker.findViewById(R.id.sure_btn));
+        return (HashMap<String, GoodsSize.MallGoodsAttrValuesVoListBean>)
+                shadowOf(picker).getNextStartedActivity().getSerializableExtra("size");
     }
 
     @Test
@@ -88,8 +107,10 @@
         assertEquals("¥39.90", text(details, R.id.details_price_tv));
         tap(details.findViewById(R.id.details_buy_btn));
         // Buying from details only starts the picker with the goods id; the picker itself is then
-        // built directly with the same id.
+        // built directly with the same id. The started screen must be the picker, not just any
+        // screen given the id.
         Intent size = shadowOf(details).getNextStartedActivity();
+        assertEquals(GoodsSizeActivity.class.getName(), size.getComponent().getClassName());
         assertEquals("g1", size.getStringExtra("id"));
 
         GoodsSizeActivity picker = picker("g1");
@@ -139,9 +160,7 @@
         choose(mount, 0, 1);
         choose(mount, 1, 1);
         choose(mount, 0, 0);
-        tap(mount.findViewById(R.id.sure_btn));
-        HashMap<String, GoodsSize.MallGoodsAttrValuesVoListBean> chosen = (HashMap<String, GoodsSize.MallGoodsAttrValuesVoListBean>)
-                shadowOf(mount).getNextStartedActivity().getSerializableExtra("size");
+        HashMap<String, GoodsSize.MallGoodsAttrValuesVoListBean> chosen = confirm(mount);
         assertEquals(2, chosen.size());
         assertEquals("黑色", chosen.get("1").getAttrValue());
         assertEquals("吸盘", chosen.get("2").getAttrValue());
@@ -159,11 +178,70 @@
         sizes.notifyDataSetChanged();
         // Row 1 is the former first attribute. Its first value, 黑色, is shown and selected,
         // although 银色 was tapped just before the rebuild.
-        TextView black = row(row(rows, 1).findViewById(R.id.rvSize), 0).findViewById(R.id.tvText);
+        TextView black = value(mount, 1, 0);
         assertEquals("黑色", black.getText().toString());
         assertTrue(black.isSelected());
         // Row 2 lists the second attribute's own values starting with 出风口, so values do not slide
         // between rows when an empty row is put in front.
-        assertEquals("出风口", ((TextView) row(row(rows, 2).findViewById(R.id.rvSize), 0).findViewById(R.id.tvText)).getText().toString());
+        assertEquals("出风口", value(mount, 2, 0).getText().toString());
+    }
+
+    @Test
+    public void tappingAValueSelectsOnlyThatValueWithinItsOwnRow() {
+        GoodsSizeActivity picker = picker("g1");
+        // Before any tap each row shows its first value selected, the same first values the order
+        // form receives for attributes that were never tapped.
+        assertTrue(value(picker, 0, 0).isSelected());
+        assertFalse(value(picker, 0, 1).isSelected());
+        assertTrue(value(picker, 1, 0).isSelected());
+        // Tapping 银色 moves the mark within the first row only; the second row keeps 出风口.
+        choose(picker, 0, 1);
+        assertEquals("银色", value(picker, 0, 1).getText().toString());
+        assertTrue(value(picker, 0, 1).isSelected());
+        assertFalse(value(picker, 0, 0).isSelected());
+        assertTrue(value(picker, 1, 0).isSelected());
+        assertFalse(value(picker, 1, 1).isSelected());
+        // Tapping 吸盘 in the second row moves that row's mark and leaves 银色 selected in the first.
+        choose(picker, 1, 1);
+        assertTrue(value(picker, 1, 1).isSelected());
+        assertFalse(value(picker, 1, 0).isSelected());
+        assertTrue(value(picker, 0, 1).isSelected());
+    }
+
+    @Test
+    public void tappingTheChosenValueAgainKeepsItChosen() {
+        GoodsSizeActivity picker = picker("g1");
+        // A second tap on 吸盘 does not clear the choice or fall back to the row's first value.
+        choose(picker, 1, 1);
+        choose(picker, 1, 1);
+        assertTrue(value(picker, 1, 1).isSelected());
+        HashMap<String, GoodsSize.MallGoodsAttrValuesVoListBean> chosen = confirm(picker);
+        assertEquals(2, chosen.size());
+        assertEquals("黑色", chosen.get("1").getAttrValue());
+        assertEquals("吸盘", chosen.get("2").getAttrValue());
+    }
+
+    @Test
+    public void theOrderFormReceivesTheCountLeftAfterReachingTheCap() {
+        GoodsSizeActivity picker = picker("g5");
+        View add = picker.findViewById(R.id.tvAdd);
+        View less = picker.findViewById(R.id.tvSubtraction);
+        // Two plus touches and one minus from 1 go 2, 3 and back to 2.
+        touch(add);
+        touch(add);
+        touch(less);
+        assertEquals("2", text(picker, R.id.buyNumTv));
+        // Sixty plus touches from 2 would reach 62, but the count stops at the cap of 50; one minus
+        // then leaves 49.
+        for (int i = 0; i < 60; i++) touch(add);
+        assertEquals("50", text(picker, R.id.buyNumTv));
+        touch(less);
+        assertEquals("49", text(picker, R.id.buyNumTv));
+        // Confirming hands the shown count, not the refused one, to the order form.
+        tap(picker.findViewById(R.id.sure_btn));
+        Intent order = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MallActualActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(49, order.getIntExtra("num", 0));
+        assertTrue(picker.isFinishing());
     }
 }
